Session headers on our Volley requests are fixed when the request object is built. If the bearer token or the device's unique key changes while a request waits in the queue, or between a failed attempt and its retry, the old value is still sent. A request that asks for authorization before a token exists never gets one.

Each attempt should carry the token and key the session holds at that moment. If the session no longer has a value, the one known earlier should still go out. Requests that never ask for authorization must stay without it.

The headers of a request live in one map that is written at two moments. Both constructors fill it through addDefaultHeaders, and addAuthorizationHeader puts the bearer token in when a caller asks for it. After that nothing in the class looks at the session again: getHeaders only checks whether the map is empty and hands it back.

That is fine for values that describe the device, but two of the headers describe the session. The token comes from getBearerToken and unique_key from getDeviceUniqueKey, and both are guarded by a null check, so the class already accepts that they may be absent at one time and present at another. It just never asks a second time.

Volley does ask more than once. It calls getHeaders for each network attempt, so a timeout followed by a retry goes through the method twice, and a request object that is put back on the queue goes through it again. That makes getHeaders the natural point at which to consult the session, with no need for callers to rebuild their requests or call addAuthorizationHeader a second time.

Take a request built while the session token is "abc", with addAuthorizationHeader called straight away. The map then holds Authorization as "Bearer abc". If the session moves to "def" before the next attempt, the present getHeaders still returns "Bearer abc". With the lookup done in getHeaders, the same attempt returns "Bearer def".

The other case is a request that asks for authorization while getBearerToken returns null. Today the null check skips the put, no trace of the wish remains, and the request goes out without the header even if "def" has arrived in the meantime. I therefore need to remember that authorization was asked for, separately from whether a token was there. A boolean field set by addAuthorizationHeader does that, and the next getHeaders call then produces "Bearer def".

The flag matters in the other direction too. Without it, refreshing would have to either stamp a token on every request or infer the wish from the presence of an Authorization entry. The first would send credentials on calls that never asked for them, and the second would miss the no-token case above. With the flag, a request that never calls addAuthorizationHeader gets no Authorization entry from this class, exactly as now.

The tempting simplification is to stop capturing anything early and read everything at send time. I don't want that, because of what happens when a session is cleared. A sign-out call is probably built with the token and followed quickly by wiping the session; today it goes out with "Bearer abc" because the value was captured. If the header depended only on the session at send time, that call would lose its authorization. So the early stamp stays, and a null from the session leaves the existing entry alone: "abc" followed by null still gives "Bearer abc".

The same rule suits unique_key. The constructors stamp it if there is one, getHeaders replaces it if the session has a newer one, and a null never removes it. Since both values follow one rule, a single private method can refresh them, called by the constructors and by getHeaders. At construction the flag is still false, so that call touches only unique_key.

The remaining four headers, app_version, api_level, screen_density and screen_size_bucket, stay a construction-time matter. They don't change during the life of a request, and reading them again would gain nothing. It would also move the toString calls on the density and screen-size values to Volley's network thread, where a null would surface in a different place than it does now. I keep that part in its own method, and rename it so that its name says device rather than default.

I considered building a fresh map in getHeaders and returning that. It looks cleaner, but the method currently returns the live map, so code that puts an extra header into the returned map has it sent later. A copy would silently drop such headers. Both GsonRequest and FileUploadMultipartRequest extend this class, and the multipart one may well adjust headers through that method. Refreshing in place keeps the returned object the same. The one visible consequence is that a unique_key put there by hand is overwritten on the next call when the session has one, and likewise for Authorization once it has been asked for.

The isEmpty branch in getHeaders can go along the way. The constructors always put four headers in, so a constructed request never reaches the fallback to Volley's defaults, and keeping it beside the refresh would suggest a case that does not arise. The throws clause stays, because subclasses may override the method with the same clause or call up to it from a method that handles the exception.

Threading deserves a look. SessionManager will now be read from the thread that performs the request as well as the one that builds it, so whether getBearerToken and getDeviceUniqueKey are safe to call from there still has to be checked. Within a request the attempts follow one another, and the flag is normally set before the request is queued, so I see no need for locking here. Calling addAuthorizationHeader on a request already in flight is a race today and stays one.

There are limits. If a different user signs in while a request waits, it goes out with that user's token, which follows from asking for the session's current value; nothing in this class can tell a renewed token from another account's. A subclass that overrides getHeaders without calling super would also not benefit, which should be checked for the multipart request.

A test should drive getHeaders twice on one request with the session changed in between. It should pin "Bearer abc" becoming "Bearer def", a late token appearing after an early addAuthorizationHeader, and a cleared session leaving the earlier values in place. It should also confirm that a request that never asked has no Authorization entry, that unique_key follows the session, and that a header put into the returned map is still there on the next call. The comments on the class and on the headers field speak of construction and addAuthorizationHeader only, so they need to describe the lookup in getHeaders as well.

@@ -3,7 +3,9 @@
  * headers from SessionManager at construction, and uses Gson to turn the raw reply into a typed
  * result. One constructor takes a result Type and a typed listener. The other takes an
  * empty-response listener and leaves the type null, so the reply only signals completion. Callers
- * may add a bearer token with addAuthorizationHeader.
+ * may ask for a bearer token with addAuthorizationHeader. The token and the unique key belong to
+ * the session and may change while a request waits or is retried, so getHeaders looks them up
+ * again for every attempt.
  */
 package com.mellevel.yafa.network;
 
@@ -29,10 +31,16 @@
 
 public abstract class VolleyBaseRequest<T> extends com.android.volley.Request<T> {
     /**
-     * Request headers, filled at construction and by addAuthorizationHeader; a later put with the
-     * same name replaces the earlier value.
+     * Request headers. The device headers are filled in once, at construction; unique_key and, if
+     * asked for, Authorization are brought up to date by every getHeaders call. A later put with
+     * the same name replaces the earlier value.
      */
     private final Map<String, String> headers = new HashMap<>();
+    /**
+     * Set by addAuthorizationHeader, even when the session has no token yet, so that getHeaders
+     * knows to look for one. While it is false no Authorization header is added.
+     */
+    private boolean bearerTokenRequested;
     private final Response.Listener<T> listener;
     /**
      * Null when the request is built with the empty-response constructor, which selects the
@@ -42,14 +50,16 @@
 
     public VolleyBaseRequest(HttpMethod httpMethod, String url, Type responseType, Response.Listener<T> listener, ErrorListenerImpl errorListener) {
         super(toVolleyMethod(httpMethod), url, errorListener);
-        addDefaultHeaders();
+        addDeviceHeaders();
+        refreshSessionHeaders();
         this.responseType = responseType;
         this.listener = listener;
     }
 
     public VolleyBaseRequest(HttpMethod httpMethod, String url, EmptyResponseImpl.OnEmptyResponseListener onEmptyResponseListener, ErrorListenerImpl errorListener) {
         super(toVolleyMethod(httpMethod), url, errorListener);
-        addDefaultHeaders();
+        addDeviceHeaders();
+        refreshSessionHeaders();
         // The raw EmptyResponseImpl stands in as the typed listener; it ignores the delivered
         // value, which is null for these requests.
         this.listener = new EmptyResponseImpl(onEmptyResponseListener);
@@ -88,14 +98,12 @@
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        // The constructors always add app_version, api_level and the two screen headers, so a
-        // constructed request returns its own map; Volley's default headers are used only when
-        // that map is empty.
-        if (headers.isEmpty()) {
-            return super.getHeaders();
-        } else {
-            return headers;
-        }
+        // Volley calls this for every attempt, so a retry picks up a token or key that changed
+        // after the request was built. The request's own map is returned, not a copy, so headers
+        // put into it by a caller are kept. It is never empty, as the constructors always add
+        // app_version, api_level and the two screen headers.
+        refreshSessionHeaders();
+        return headers;
     }
 
     private static int toVolleyMethod(HttpMethod httpMethod) {
@@ -116,25 +124,52 @@
 
     /*
     prerequisite(s):
-    bearer token in session manager
+    bearer token in session manager, at the latest when the request is sent
     */
     public void addAuthorizationHeader() {
-        // Without a token no Authorization header is added, and the request goes out without one.
-        String accessToken = SessionManager.getInstance().getBearerToken();
+        bearerTokenRequested = true;
+        // The token known now is stamped at once, so that a request built just before the session
+        // is cleared still carries it.
+        refreshAuthorizationHeader(SessionManager.getInstance());
+    }
+
+    /**
+     * Puts the session's current values over the ones stamped earlier. Runs at construction, to
+     * have a value to fall back on, and again for every getHeaders call.
+     */
+    private void refreshSessionHeaders() {
+        SessionManager sessionManager = SessionManager.getInstance();
+        refreshUniqueKeyHeader(sessionManager);
+        if (bearerTokenRequested) {
+            refreshAuthorizationHeader(sessionManager);
+        }
+    }
+
+    private void refreshUniqueKeyHeader(SessionManager sessionManager) {
+        // Without a key in the session the header stays as it is: absent, or the earlier key.
+        String uniqueKey = sessionManager.getDeviceUniqueKey();
+        if (uniqueKey != null) {
+            addHeader("unique_key", uniqueKey);
+        }
+    }
+
+    private void refreshAuthorizationHeader(SessionManager sessionManager) {
+        // Without a token in the session the header stays as it is: absent, or the earlier token.
+        String accessToken = sessionManager.getBearerToken();
         if (accessToken != null) {
             addHeader("Authorization", "Bearer " + accessToken);
         }
     }
 
-    private void addDefaultHeaders() {
+    /**
+     * Stamps the headers that describe the app and the device. They do not change during the life
+     * of a request, so they are read only once.
+     */
+    private void addDeviceHeaders() {
         SessionManager sessionManager = SessionManager.getInstance();
-        String uniqueKey = sessionManager.getDeviceUniqueKey();
         String appVersion = String.valueOf(sessionManager.getVersionCode());
         String android_api_level = String.valueOf(Build.VERSION.SDK_INT);
-        // unique_key is sent only when the session has one; the other four headers are always set.
-        if (uniqueKey != null) {
-            addHeader("unique_key", uniqueKey);
-        }
+        // These four headers are always set.
         addHeader("app_version", appVersion);
         addHeader("api_level", android_api_level);
         // The density and screen-size buckets are sent as their toString text.
